Lens change availability cannot be restricted by anything outside the built-in checks. Zoom already accepts an optional extra rule that the current shooting mode can supply, but lens change only looks at a fixed set of engine and layer conditions. A mode that must keep the lens fixed for a while has no way to say so, and will be offered a lens change it cannot handle. Lens change should accept the same kind of optional veto as zoom. When no rule is supplied, it should behave exactly as it does now, and a refusal should be logged like the other reasons.

Today isLensChangeAvailable runs five checks in a fixed order. The shooting mode must be activated, the engine must be in PREVIEWING, the shooting mode shortcut list must not be translating, nothing may be capturing, and no preview animation may be requested. Each failure logs a warning naming its reason, and if all pass the method returns true. Nothing else can influence the answer. Zoom is different: isZoomAvailable consults mZoomAvailabilityChecker, which anyone can set through setZoomAvailabilityChecker, and which is skipped when it is null. That is the gap. A shooting mode can veto zoom but not a lens change, even though a lens change is the heavier operation.

The cause is simply that the class only has a hook for zoom. The obvious shortcut would be to reuse ZoomManager.ZoomAvailabilityChecker for lens change as well. Its method is named isZoomAvailable, though, so reusing it would make a mode's zoom rule silently block lens changes, or force one object to answer two different questions under one name. I would rather keep the two decisions separate. I will declare a small nested interface, LensChangeAvailabilityChecker, with a single isLensChangeAvailable method. It is package-visible like the class, so the view and presenter in this package can implement or pass one.

Storage mirrors the zoom hook: a nullable field mLensChangeAvailabilityChecker with a Javadoc saying that null means no extra restriction. I also add getLensChangeAvailabilityChecker and setLensChangeAvailabilityChecker, placed next to their zoom counterparts so the roughly alphabetical order of the methods holds. The class header comment currently says every method is a read-only check except setZoomAvailabilityChecker. That stops being true, so I rewrite it to mention both setters and to say that isLensChangeAvailable ends with its extra rule.

Placement of the new check inside isLensChangeAvailable matters because of the logging. The method's comment promises that the log shows only the earliest blocking condition. If the extra rule ran first, a mode's veto would hide a more basic reason such as the state not being PREVIEWING. So the rule goes last, after the preview animation check and just before return true. It only runs when the field is not null and then calls the checker's isLensChangeAvailable. On refusal it logs "isLensChangeAvailable : Returned because lens change is restricted by the availability checker" and returns false, matching the wording pattern of the existing warnings.

Here is an example. Say the shooting mode is activated, the engine is PREVIEWING, the list is not translating, isCapturing is false and no preview animation is requested. Today the method returns true with no log, and there is no way to change that. With the new lines and no checker set, the null test skips the rule and the method still returns true. With a checker set that returns false, the method now logs the new warning and returns false. In a second case the engine is not PREVIEWING and a refusing checker is also set. The method returns false at the state check and logs only the PREVIEWING warning, as it does today; the checker is never consulted.

Callers stay unaffected. FloatZoomView calls isLensChangeAvailable, isZoomAvailable, isZoomSupported, isAngleAvailable, isSmoothZoomSupported and setZoomAvailabilityChecker. None of their signatures or results change while no lens-change checker is set, and none is set by default. isAngleAvailable and isZoomAvailable do not consult the new rule. Angle change and zoom keep their own semantics, and lens restrictions should not leak into them. Wiring an actual checker through the contract and view is probably a follow-up in those files; this class only needs to offer the hook.

One edge case is a checker that itself depends on state that changes between calls. That is fine, because the method is read-only and re-evaluates on every call, just as the zoom rule does. Passing null to the setter clears the rule and restores the current behaviour, which gives modes a clean way to lift their restriction on exit.

A test should pin down four cases. With all built-in conditions satisfied and no checker, the result is true. With a checker returning false, the result is false and the new warning is logged. With a checker returning true, the result is true. When an earlier condition fails, the checker is not invoked at all. It is also worth asserting that setting a lens-change checker leaves isZoomAvailable and isAngleAvailable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers whether zoom, angle change and lens change may run right now, by reading camera engine
- * state and UI layer state. Every method is a read-only check except setZoomAvailabilityChecker,
- * which stores an optional extra rule that isZoomAvailable consults. isZoomAvailable combines
- * isZoomSupported, that extra rule and the same runtime checks isAngleAvailable uses.
- * isLensChangeAvailable uses its own set of checks and logs which one failed.
+ * state and UI layer state. Every method is a read-only check except setZoomAvailabilityChecker
+ * and setLensChangeAvailabilityChecker, which store optional extra rules that isZoomAvailable and
+ * isLensChangeAvailable consult respectively. isZoomAvailable combines isZoomSupported, its extra
+ * rule and the same runtime checks isAngleAvailable uses. isLensChangeAvailable uses its own set
+ * of checks, ending with its extra rule, and logs which one failed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom;
 
@@ -23,6 +24,18 @@
      * May stay null; null means isZoomAvailable applies no extra restriction.
      */
     private ZoomManager.ZoomAvailabilityChecker mZoomAvailabilityChecker;
+    /**
+     * May stay null; null means isLensChangeAvailable applies no extra restriction.
+     */
+    private LensChangeAvailabilityChecker mLensChangeAvailabilityChecker;
+
+    /**
+     * An extra rule, usually supplied by the current shooting mode, that can veto a lens change
+     * on top of the built-in checks.
+     */
+    interface LensChangeAvailabilityChecker {
+        boolean isLensChangeAvailable();
+    }
 
     public FloatZoomConditionChecker(CameraContext cameraContext, Engine engine) {
         mCameraContext = cameraContext;
@@ -34,6 +47,10 @@
      */
     private boolean isZoomAvailableCaptureState() {
         return mEngine.isCurrentCaptureState(Engine.CaptureState.IDLE);
+    }
+
+    public LensChangeAvailabilityChecker getLensChangeAvailabilityChecker() {
+        return mLensChangeAvailabilityChecker;
     }
 
     public ZoomManager.ZoomAvailabilityChecker getZoomAvailabilityChecker() {
@@ -91,6 +108,12 @@
             return false;
         }
 
+        // Skipped when no checker was set.
+        if (mLensChangeAvailabilityChecker != null && !mLensChangeAvailabilityChecker.isLensChangeAvailable()) {
+            Log.w(TAG, "isLensChangeAvailable : Returned because lens change is restricted by the availability checker");
+            return false;
+        }
+
         return true;
     }
 
@@ -142,6 +165,10 @@
 
     }
 
+    public void setLensChangeAvailabilityChecker(LensChangeAvailabilityChecker lensChangeAvailabilityChecker) {
+        mLensChangeAvailabilityChecker = lensChangeAvailabilityChecker;
+    }
+
     public void setZoomAvailabilityChecker(ZoomManager.ZoomAvailabilityChecker zoomAvailabilityChecker) {
         mZoomAvailabilityChecker = zoomAvailabilityChecker;
     }
